The display name helpers decide whether to append the building number by checking whether the name contains that number anywhere as plain text. That goes wrong whenever a short building number turns up inside a longer number in the name. A non-V user named "Li13" in building "3" is shown as just "Li13", and the building never appears. This is common with digits in nicknames and single-digit buildings. The building should be treated as already present only when it stands on its own, not when it is part of a longer number. This applies to both the regular and the V-user name helpers.

Both getNickNameBuilding and getNickNameVip start from getNickname(), which falls back from nickname to name to an empty string. Each then appends "·" plus the building unless `nickName.contains(building)` is true. getNickNameBuilding also needs the building to be non-empty and the user to be non-V. getNickNameVip needs the user to be V and the building to be non-null. The contains test is there so the building is not repeated when the server or the user has already put it into the name, as in "Li 3" or "Li·3".

The weakness is that contains is a raw substring test. Building numbers are short, usually one or two digits, and nicknames often carry digits of their own: birth years, room numbers, or the building written with its unit. With nickname "Li13" and building "3", contains finds the "3" at the end of "13", so the method returns "Li13". The reader never learns that the user lives in building 3. With building "12" and nickname "Li 123", the "12" inside "123" also blocks the suffix. In both cases the helper makes a wrong call: the building is not really in the name, it only matches inside a longer number.

I want the match to count only when the building is not glued onto further digits. So a match is ignored if the building starts with a digit and the character right before the match is also a digit. It is also ignored if the building ends with a digit and the character right after the match is a digit. The rule looks only at digits, and only at the ends of the building string that are digits. That keeps every case the current code handles correctly. "Li 3", "Li·3" and "3栋 Li" all still count as containing building "3", because the neighbouring characters are a space, a middle dot, the end of the string, or a CJK character.

A stricter rule suggests itself: require a non-letter-or-digit boundary on both sides. I am rejecting it on purpose. Character.isLetterOrDigit is true for Chinese characters. A name like "张三3栋" with building "3栋" would then fail the test and become "张三3栋·3栋", which is a new bug in a UI that is mainly Chinese. Splitting the name on separators has a similar problem, since names here have no reliable separator. The digit-only boundary fixes the real failure and leaves everything else alone.

One occurrence is not enough to decide, because the building can appear more than once. In "Li13 3" with building "3", the first hit is inside "13" and gets rejected. The second hit stands alone and should count. So the check walks through the occurrences with indexOf(building, from + 1) until it finds one that is accepted or runs out. I will put this in one private static helper that both name methods call. The two copies then cannot drift apart, and the helper uses only String and Character from the standard library.

The empty building needs care. The V helper only tests for null and relies on "every string contains the empty string" to skip an empty building, and its comment says so. The helper keeps that behaviour explicitly: an empty building counts as already present, so nothing is appended. I am leaving both outer guards as they are, isEmptyString in the non-V helper and the null check in the V helper, so no other condition changes. The V helper's comment has to be rewritten, because the reason an empty building is skipped is now the helper's rule and no longer a property of contains. The comment in getNickNameBuilding describes the matching and the class header describes when the building is added, so they need updating to match.

Two examples show the difference. First, a non-V user with nickname "Li13" and building "3". Today the result is "Li13". After the fix, the only occurrence sits at index 3 with '1' before it, which is rejected, so the result is "Li13·3". Second, a V user with nickname "Li 123" and building "12". Today getNickNameVip returns "Li 123". After the fix, the match at index 3 is followed by the digit '3', which is rejected, so the result is "Li 123·12". The documented case, nickname "Li" with building "3", still gives "Li·3". Nickname "Li 3" still stays unchanged, because the space before the "3" is not a digit and the match ends at the end of the string.

Callers notice this only through the returned strings. DynamicHelper picks between getNickNameVip and getNickNameBuilding for the displayed name. Those names gain a building suffix in exactly the embedded-digit cases above and stay the same everywhere else. No field, setter, serialized state, equals or hashCode is touched, so stored User objects and list lookups are unaffected.

A test should pin down several things. "Li13"/"3" and "Li 123"/"12" must now get the suffix. "Li 3", "Li·3" and "3栋 Li" with building "3" must stay unchanged, and so must "Li13 3" with building "3", which exercises the loop past a rejected hit. A building that starts or ends with a non-digit, such as "A3" inside "LiA3", still counts as contained. An empty building on a V user yields the bare nickname. The V and non-V gates still exclude each other: a V user's getNickNameBuilding never adds a suffix.

Performance is not a concern. Names and building strings are a few characters long, and the loop moves forward at least one position per step, so it always ends.

@@ -2,7 +2,9 @@
  * Holds one account's profile, chat and display flags, and implements Serializable so instances
  * can be written as a stream. Name and nickname each fall back to the other, ending at an empty
  * string. getNickNameBuilding and getNickNameVip build on that fallback and add the building
- * number, the first for non-V users and the second for V users. getVipIconResId maps vType onto a
+ * number, the first for non-V users and the second for V users, unless the name already carries
+ * the building on its own (a match inside a longer number, like "3" in "13", does not count).
+ * getVipIconResId maps vType onto a
  * drawable and fills in a default when vType is unset. equals compares the id together with the
  * isLabel and isImGroup flags, while hashCode uses the id alone.
  */
@@ -94,10 +96,11 @@
     public String getNickNameBuilding() {
         String nickName = getNickname();
         final String building = getBuilding();
-        // The building is added only when it is set, the name does not already contain it, and the
-        // user is not V, since V users are handled by getNickNameVip. For example, nickname "Li"
-        // with building "3" on a non-V user gives "Li·3", while nickname "Li 3" stays unchanged.
-        if (!BaseUtils.isEmptyString(building) && !nickName.contains(building) && !isV()) {
+        // The building is added only when it is set, the name does not already contain it as a
+        // standalone value, and the user is not V, since V users are handled by getNickNameVip.
+        // For example, nickname "Li" with building "3" on a non-V user gives "Li·3", nickname
+        // "Li 3" stays unchanged, and nickname "Li13" gives "Li13·3".
+        if (!BaseUtils.isEmptyString(building) && !containsBuilding(nickName, building) && !isV()) {
             nickName += "·" + building;
         }
         return nickName;
@@ -107,13 +110,41 @@
         String nickName = getNickname();
         if (isV()) {
             final String building = getBuilding();
-            // Only null is tested here; an empty building is still skipped, because every string
-            // contains the empty string.
-            if (building != null && !nickName.contains(building)) {
+            // Only null is tested here; an empty building is still skipped, because
+            // containsBuilding treats it as already present.
+            if (building != null && !containsBuilding(nickName, building)) {
                 nickName += "·" + building;
             }
         }
         return nickName;
+    }
+
+    /**
+     * 判断昵称中是否已经包含楼栋号
+     * An occurrence counts only when it is not part of a longer number: if the building starts
+     * with a digit, the character before the match must not be a digit, and if it ends with a
+     * digit, the character after the match must not be a digit. An empty building counts as
+     * present, so nothing is appended for it.
+     */
+    private static boolean containsBuilding(String nickName, String building) {
+        if (building.isEmpty()) {
+            return true;
+        }
+        final boolean startsWithDigit = Character.isDigit(building.charAt(0));
+        final boolean endsWithDigit = Character.isDigit(building.charAt(building.length() - 1));
+        int from = nickName.indexOf(building);
+        while (from >= 0) {
+            final int end = from + building.length();
+            final boolean digitBefore = startsWithDigit && from > 0
+                    && Character.isDigit(nickName.charAt(from - 1));
+            final boolean digitAfter = endsWithDigit && end < nickName.length()
+                    && Character.isDigit(nickName.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = nickName.indexOf(building, from + 1);
+        }
+        return false;
     }
 
     public int getVipIconResId() {
